Simplify how the product category list handles its keyword. Today the visible list is filled through two separate paths depending on whether the keyword is empty, names and keyword are lowercased in two different spellings, and title binding tests a negated condition with a half-braced else. The handling should read as one consistent rule, with exactly the same rows and titles as now.

`filter` already has the normalized keyword in `keywordFilter` and has cleared `list` when it splits into two branches. The empty branch copies `backupList` with `addAll`, and the other branch casts both lists and runs `filterTo`. Both do the same job, which is to refill `list` from `backupList`, and they differ only in which items qualify. That difference belongs in the predicate. In title binding, the same question of whether a keyword is active is asked as `!filter.isNullOrEmpty()`, so the plain case sits in an unbraced `else` after a multi-line call.

I make `filterTo` the only way to fill `list`, with a predicate that accepts an item when `keywordFilter.isEmpty()` or when its lowercased name contains the keyword. It is tempting to drop the empty check altogether, because `contains("")` is always true. That would change behaviour: the name is read with `name!!`, so an item without a name would throw on an empty keyword, whereas today `addAll` restores it untouched. Putting the empty check first in the `||` means the name is never read in that case.

The keyword is lowercased with `Locale.getDefault()` and the name with the bare `toLowerCase()`. On the JVM the bare call also uses the default locale, so passing the locale explicitly gives the same string and makes it obvious that both sides follow one rule. I keep the casts on both lists, since the declared types come from the base adapter and probably do not fit `filterTo` without them. The `!!` on the item itself can go, because the cast already gives a non-null element type, and reading `name` on a null item would still fail.

Take items named "Running Shoes" and "Hats". For the keyword "  Shoes ", `keywordFilter` is "shoes"; the present code takes the `else` branch and keeps only "Running Shoes", and the new predicate does the same, since "running shoes" contains "shoes" and "hats" does not. For a keyword of three spaces, `keywordFilter` is empty; today `addAll` restores both items, and the new predicate accepts both without looking at their names. Order follows `backupList` in either case. When binding "Hats" with an empty `filter`, both versions set the plain title, and with "shoes" active both set the span text for "Running Shoes" as `SPANNABLE`.

In binding I only turn the condition around and brace both sides. I don't merge the two title assignments into one `setText` call, because the plain one passes no buffer type and the highlighted one needs `SPANNABLE`. The activity that owns the adapter calls `filter(query)`, and that signature stays as it is. A test should pin down a match with mixed case and surrounding spaces, a keyword with no match giving an empty list, and a blank keyword restoring every item in order, including one whose name is null.

@@ -41,15 +41,16 @@
         val holder = viewHolder as ProductCategoryViewHolder
         val item = getItem(position)
         val title = item.name
-        // With an active filter, the matching text in the title is colored with the primary color
-        // through spans; otherwise the plain name is set.
-        if (!filter.isNullOrEmpty()) {
+        // Without an active filter the plain name is set; otherwise the matching text in the title
+        // is colored with the primary color through spans.
+        if (filter.isNullOrEmpty()) {
+            holder.textTitle.text = title
+        } else {
             holder.textTitle.setText(
                 TextColorUtil.getInstance().getSpanText(title, filter, mPrimaryColor),
                 TextView.BufferType.SPANNABLE
             )
-        } else
-            holder.textTitle.text = title
+        }
         val count = item.totalProdCount
         // The count uses the default locale and a fixed plural, so a count of 1 shows as "1
         // Products".
@@ -62,12 +63,11 @@
         val keywordFilter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
         filter = keywordFilter
         list.clear()
-        if (keywordFilter.isEmpty()) {
-            // An empty keyword restores every item from the backup list.
-            list.addAll(backupList)
-        } else {
-            (backupList as MutableList<ProdCategoryResponse.ProductCategoryDetail>)
-                .filterTo(list as MutableList<ProdCategoryResponse.ProductCategoryDetail>) { it!!.name!!.toLowerCase().contains(keywordFilter) }
+        val allItems = backupList as MutableList<ProdCategoryResponse.ProductCategoryDetail>
+        // An empty keyword restores every item from the backup list without reading its name,
+        // which may be null.
+        allItems.filterTo(list as MutableList<ProdCategoryResponse.ProductCategoryDetail>) {
+            keywordFilter.isEmpty() || it.name!!.toLowerCase(Locale.getDefault()).contains(keywordFilter)
         }
         // Any row may have changed, so all rows are rebound.
         notifyDataSetChanged()
